The promotion history list prints incomplete reports badly. When a report has no activity place, reported location or participant unit, the row shows the word "null". A missing unit shows as 参与数量：5（null）. A report made without co-workers still gets an empty "协同人员：" line. Older or partly filled reports are common in a history view, so these rows look broken. Blank fields should read as clearly unfilled, the unit brackets should appear only when there is a unit, and the co-worker line should be hidden when nobody else took part.

Today getView builds each line by plain string concatenation: a fixed label followed by whatever the PromotionVO getter returns. The comment above the participant line already admits the consequence: a null unit turns into the text null. The same is true for getActivityAddress, getPartakeUsers and getAddress, since "活动地点："+null is "活动地点：null" in Java. Empty strings fail more quietly. The label still appears, followed by nothing, and the row looks cut off rather than deliberately blank.

Take a report whose address is null, whose co-worker string is empty, whose count is 5 and whose unit is null. Right now it renders as 活动地点：null, 协同人员：, and 参与数量：5（null）. I want it to render as 活动地点：未填写 and 参与数量：5, with no co-worker line at all. A fully filled report, for example unit "个" and count 5, must still read 参与数量：5（个）, exactly as the existing comment describes.

All of this is formatting that belongs to this adapter. So I am keeping it here rather than asking the activity to clean the list before handing it over. The activity only passes a context, the list and a layout id, and it should not need to know how rows are labelled. I am also not adding a separate null check at every setText call. That would repeat the same test five times. Instead I am adding one small private helper that turns any value into trimmed text, or null when nothing useful is there, and a second helper that puts a label in front of that text or in front of a placeholder.

The first helper takes Object rather than String on purpose. I have no guarantee what type getPartakeCount or getPartakeCountUnit return. The current code only concatenates them, which compiles for any type, including primitives through autoboxing. Calling toString on the boxed value keeps that freedom. The blank test uses TextUtils.isEmpty after trimming, so a value made only of spaces also counts as missing. That needs one new import from the Android library the file already depends on. The placeholder text lives in one constant so the wording can change in a single spot.

The co-worker line gets different treatment. A report without co-workers is not really incomplete; it just means the person worked alone. So that TextView is hidden with View.GONE instead of showing a placeholder. Rows are recycled through the ViewHolder tag, and this matters: a row that was hidden for one report can come back for a report that does have co-workers. So the visible branch must set View.VISIBLE explicitly every time. Forgetting that would make co-worker lines vanish at random while scrolling, which is the classic recycling bug.

For the participant line, I pass the count itself through the same helper. If it is missing, the line reads 参与数量：未填写 and no unit is shown, since a unit without a number means nothing. If the count is present but the unit is blank, the brackets are left out entirely. Only when both are present does the full-width bracket form remain. The comment above that line currently documents the null-unit behaviour, so I am rewriting it to describe the new outcome. The header comment claims every field carries a fixed label. I am extending it to mention the placeholder and the hidden co-worker row, so it stays true.

The time line is untouched. It still goes through TimeUtil.ago without a label. Whether that method copes with a missing creation date is its own business and probably worth checking separately, but changing it is not needed here. getCount, getItem, getItemId and the constructor signature also stay as they are, so the activity's constructor call keeps compiling and behaving the same.

One visible side effect for complete reports is that values are now trimmed. An address with trailing spaces loses them. In a single-line label that is an improvement rather than a regression, but it is a real difference and worth knowing. Apart from trimming, filled fields render exactly as before: 活动地点：, 上报位置： and 协同人员： are still followed directly by the value.

A test should cover four cases. First, a fully filled report: the five texts must match today's output, including 参与数量：5（个）. Second, a report with null and blank fields: it must show the placeholder and no bracketed unit. Third, a row that is first bound to a report without co-workers and then rebound to one with co-workers: this proves the line becomes visible again. Fourth, a unit made only of spaces: it should be treated the same as a missing unit.

@@ -1,11 +1,13 @@
 /*
  * Shows past promotion reports as read-only rows: activity place, co-workers, reported location,
  * time and participant count. getView reuses row views through the ViewHolder tag and writes each
- * field with a fixed label in front of it.
+ * field with a fixed label in front of it. Fields a report leaves blank show a placeholder instead
+ * of the text null, and the co-worker row is hidden for reports without co-workers.
  */
 package com.velvotia.wqgj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 	private List<PromotionVO> data;
 	private LayoutInflater listContainer;
+	
+	/** Shown in place of a value the report left out or blank. */
+	private static final String EMPTY_VALUE = "未填写";
 	
 	public PromotionHistoryAdapter(Context context,List<PromotionVO> data, int resource) {
 		this.data = data;
@@ -60,17 +65,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PromotionVO model = data.get(position);
-		holder.addressText.setText("活动地点："+model.getActivityAddress());
-		holder.xtusersText.setText("协同人员："+model.getPartakeUsers());
-		holder.upaddressText.setText("上报位置："+model.getAddress());
+		holder.addressText.setText(labelled("活动地点：", model.getActivityAddress()));
+		// A report without co-workers hides that row; a recycled row must be shown again when
+		// the next report has them.
+		String partakeUsers = textOf(model.getPartakeUsers());
+		if (partakeUsers == null) {
+			holder.xtusersText.setVisibility(View.GONE);
+		} else {
+			holder.xtusersText.setVisibility(View.VISIBLE);
+			holder.xtusersText.setText("协同人员："+partakeUsers);
+		}
+		holder.upaddressText.setText(labelled("上报位置：", model.getAddress()));
 		// The creation date is shown through TimeUtil.ago and has no label, unlike the other
 		// fields.
 		holder.uptimeText.setText(TimeUtil.ago(model.getCreateDate()));
 		// The count comes first and its unit follows in full-width parentheses, so a count of 5
-		// with unit "个" shows as 参与数量：5（个）. A null unit appears as the text null, because of
-		// string concatenation.
-		holder.partakeText.setText("参与数量："+model.getPartakeCount()+"（"+model.getPartakeCountUnit()+"）");
+		// with unit "个" shows as 参与数量：5（个）. Without a unit the parentheses are left out and
+		// the same count shows as 参与数量：5; without a count the placeholder is shown alone.
+		String count = textOf(model.getPartakeCount());
+		String unit = textOf(model.getPartakeCountUnit());
+		if (count == null) {
+			holder.partakeText.setText("参与数量："+EMPTY_VALUE);
+		} else if (unit == null) {
+			holder.partakeText.setText("参与数量："+count);
+		} else {
+			holder.partakeText.setText("参与数量："+count+"（"+unit+"）");
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value as trimmed text, or null when the report left it out or blank.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
+	/** Puts the label in front of the value, or in front of EMPTY_VALUE when there is none. */
+	private String labelled(String label, Object value) {
+		String text = textOf(value);
+		return label + (text == null ? EMPTY_VALUE : text);
 	}
 	
 	class ViewHolder {
